When a requisition detail response looks wrong on screen, there is no easy way to see what the parsed bean actually holds. The header fields, the number of goods lines and each line's ordered and actual quantities can only be read one getter at a time. Two states are easy to miss: a goods list that was never set, and lines whose alloration_id does not match the header's. I would like readable one-line summaries of the response, the header and each goods line that can go straight into a log. I would also like a way to list lines that are null or disagree with the header, without changing any parsed value.

The bean has three layers. The top level holds status, msg and a DataBean. The DataBean holds the alloration header: code, remarks, state, the outgoing warehouse as both an int id and a name, the incoming warehouse name, alloration_id and a list of GoodListBean lines. Each line holds its own id, barcode, name, good_count, stock_count, unit and another alloration_id. Every member is a plain field with a getter and a setter. The file-level comment says no method checks or converts anything.

The activity that uses this bean parses the server string with Gson. It checks that the bean is non-null and that getStatus() is 1, then reads four header fields into text views. It then loops over getData().getGoodList().size(). If the server sends status 1 without a goodList, that loop fails with a null pointer, and nothing records what the bean held at that point. The same applies when a screen shows 0 for an actual outgoing quantity. The in-code comments already warn that 0 and "unset" cannot be told apart for alloration_state, target_id and stock_count. The comment on the header's alloration_id also notes that nothing keeps a line's alloration_id equal to it. These are exactly the facts a maintainer wants in a log line. Today they have to be assembled by hand at every call site.

I will add a describe() method at each of the three levels. The top-level describe() prints status and msg, then either the DataBean's own summary or "data=null". The DataBean's describe() prints alloration_id, alloration_code, alloration_state, depot_out, depot_out_name and depot_in_name. It also prints the line count, and prints the word "null" when goodList was never set, because that case and an empty list need different fixes. The GoodListBean describe() puts id, barcode, name, good_count, stock_count, good_unit and the line's alloration_id side by side. The two counts are stored independently, so seeing them together is the point. I also add describeLineMismatches() on DataBean. It walks goodList and returns one message per line that is null, or whose alloration_id differs from the header's. The comparison is null-safe in both directions.

I considered overriding toString instead. That would quietly change the output of every string concatenation and debugger view of these objects across the program. That is broader than asked and harder to reason about. Explicit describe methods leave existing behaviour alone, and they make the call site say plainly that it is producing diagnostic text.

I also considered logging directly from the bean with the platform logger. The file today depends only on java.util. Pulling platform logging into a data holder that Gson fills reflectively would tie the bean to one environment and decide log tags and levels in the wrong place. Returning strings lets the activity or adapter choose whether and where to log. For the same reason, describeLineMismatches() returns a list instead of throwing or fixing anything. Rejecting or correcting data here would change what the activity and the adapter receive, and the task is only to make the state visible.

Some edge cases need care. When the header alloration_id is null and a line's is also null, they agree and nothing is reported. When the header is null and the line carries a value, that is reported, and so is the reverse. A null element inside goodList is reported by index instead of being dereferenced. When goodList itself is null, describeLineMismatches() returns an empty list, because describe() already reports that state as "goodList=null". All describe methods concatenate with plain string conversion, so null references print as "null" and never throw. Nothing is cached or stored, so calling them twice gives the same text as long as the fields have not changed.

Here is one example. A response parses to status 0, msg "fail" and no data. Today a caller has to check each piece by hand. With the new method, describe() returns "RequisitionDetailBean{status=0, msg=fail, data=null}".

Here is a second example. A DataBean has alloration_id "A1" and two lines with alloration_id "A1" and "A2". Today nothing points out the second line. describeLineMismatches() now returns a single entry: "goodList[1] alloration_id=A2 differs from header alloration_id=A1". If the same DataBean has no goodList at all, its describe() ends with "goodList=null}" and the mismatch list is empty.

Two comments need mending. The file-level comment claims no method checks values, which stops being true once describeLineMismatches() compares ids. It will say the setters do no checking and the new methods only read fields. The comment on the header's alloration_id will mention that mismatches can now be reported but are still not corrected. The new list needs java.util.ArrayList, so that import goes next to the existing List import. Existing getters, setters and their return types are untouched. Gson maps fields, not methods, so parsing is unaffected. The activity and the adapter compile and behave exactly as before.

A test should pin down the cases above. It should check the exact describe() text for a bean with no data, and confirm that a never-set goodList reads "null" while an empty one reads "0". It should check that describeLineMismatches() reports a null element and a differing id by index. It should also check that the method returns an empty list when all lines match, including when both ids are null.

@@ -3,11 +3,13 @@
  * remarks, people, warehouses, state, date) plus a list of GoodListBean lines. Each GoodListBean
  * line has barcode, name, unit and spec text with a good_count and a stock_count. The top-level
  * setters return this for chaining, while most DataBean setters and all GoodListBean setters
- * return void. No method checks or converts values: numbers default to 0 and references to null
- * until set.
+ * return void. No setter checks or converts values: numbers default to 0 and references to null
+ * until set. The describe methods and DataBean.describeLineMismatches only read fields to build
+ * diagnostic text for logs; they never change or correct anything.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequisitionDetailBean {
@@ -47,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Summarises the response for log output: status, msg and the data header, or "data=null"
+     * when no DataBean has been set.
+     */
+    public String describe() {
+        return "RequisitionDetailBean{status=" + status
+                + ", msg=" + msg
+                + ", " + (data == null ? "data=null" : data.describe())
+                + "}";
+    }
+
     public static class DataBean {
         /**
          * create_time is a String kept apart from alloration_date, which is a long; neither is
@@ -105,7 +118,7 @@
         private int target_id;   //调度人id
         /**
          * GoodListBean has its own alloration_id field, and nothing keeps a line's value equal to
-         * this one.
+         * this one; describeLineMismatches reports lines that differ but does not correct them.
          */
         private String alloration_id;
 
@@ -127,6 +140,43 @@
         public DataBean setGoodList(List<GoodListBean> goodList) {
             this.goodList = goodList;
             return this;
+        }
+
+        /**
+         * Summarises the header for log output. goodList is reported as "null" when it was never
+         * set, which is different from an empty list ("0").
+         */
+        public String describe() {
+            return "DataBean{alloration_id=" + alloration_id
+                    + ", alloration_code=" + alloration_code
+                    + ", alloration_state=" + alloration_state
+                    + ", depot_out=" + depot_out
+                    + ", depot_out_name=" + depot_out_name
+                    + ", depot_in_name=" + depot_in_name
+                    + ", goodList=" + (goodList == null ? "null" : String.valueOf(goodList.size()))
+                    + "}";
+        }
+
+        /**
+         * One message per goods line that is null or whose alloration_id differs from this
+         * header's. Empty when goodList is null or every line agrees.
+         */
+        public List<String> describeLineMismatches() {
+            List<String> problems = new ArrayList<>();
+            if (goodList == null) {
+                return problems;
+            }
+            for (int i = 0; i < goodList.size(); i++) {
+                GoodListBean line = goodList.get(i);
+                if (line == null) {
+                    problems.add("goodList[" + i + "] is null");
+                } else if (alloration_id == null ? line.getAlloration_id() != null
+                        : !alloration_id.equals(line.getAlloration_id())) {
+                    problems.add("goodList[" + i + "] alloration_id=" + line.getAlloration_id()
+                            + " differs from header alloration_id=" + alloration_id);
+                }
+            }
+            return problems;
         }
 
         public long getAlloration_date() {
@@ -347,6 +397,21 @@
             public void setAlloration_id(String alloration_id) {
                 this.alloration_id = alloration_id;
             }
+
+            /**
+             * Summarises one goods line for log output, with good_count and stock_count side by
+             * side since they are stored independently.
+             */
+            public String describe() {
+                return "GoodListBean{id=" + id
+                        + ", goods_barcode=" + goods_barcode
+                        + ", goods_name=" + goods_name
+                        + ", good_count=" + good_count
+                        + ", stock_count=" + stock_count
+                        + ", good_unit=" + good_unit
+                        + ", alloration_id=" + alloration_id
+                        + "}";
+            }
         }
     }
 }
